Today no ad is ever loaded before the game asks for one. The first interstitial request of a session finds nothing ready, so the player sees no ad and only a load starts. The first rewarded request reports no fill to the game. An interstitial that has just been shown is not replaced until the next request fails again.

I want an opt-in way to load both units ahead of time, a short while after the splash closes, and to reload the interstitial after each show. Games that leave it off must behave exactly as now. This matters because a missed rewarded ad is a lost reward for the player.

The adapter only ever loads ads in reaction to a failed request. In AdvertInterstitialShow, when InterstitialAd.isAdReady answers false, the method calls InterstitialAd.loadAd and returns. The game gets no callback and the player sees nothing. AdvertRewardShow does the same for rewarded ads, except that it first calls ctx.OnAdvertRewardNoFill. Nothing earlier in the session starts a load. OnSplashClose only schedules the storage permission request, one second after the splash on the activity's handler.

So unless the underlying SDK happens to load on its own, the first request of each kind fails by design. The readiness checks make this worse, because both answer true without asking the SDK. The game therefore offers a rewarded button, the player taps it, and the result is no fill. For example, with preloading on, a first AdvertRewardShow two seconds after a splash close has, under the present lines, nothing behind it: it reports no fill and starts a load. Under the new lines, with a preload delay below two seconds, a load of the reward unit has already been started after the splash, so the same request can find the ad ready and show it. There is a second gap too. After an interstitial is shown with a null listener, nothing loads its successor until the next request fails.

The fix I want is a preload that the game turns on itself. It should be off by default, so a game that never calls the new setter behaves exactly as it does today. The way the adapter is constructed and driven gives no reason to change any call the game already makes. I add a boolean preloadAds and a preloadDelayMillis next to the unit id fields, each with a short comment in the style of the existing bannerContainer comment. The setter, SetPreloadAds(boolean enabled, long delayMillis), sits beside SetBannerContainer, since both are optional configuration the game applies before driving the adapter.

For the timing, I follow the existing pattern. OnSplashClose already posts the permission request through ctx.GetHandler().postDelayed. When preloadAds is set, I post a second runnable there with preloadDelayMillis. I give it a default of 2000 so that, at its default, it does not land at the same moment as the permission request posted at 1000. This placement keeps the documented ordering. SetActivity must already have run, which the file header requires anyway, because ctx supplies the handler. I also clamp negative delays to zero in the setter rather than pass a negative value to postDelayed.

The actual loading goes into a public AdvertPreload method. The game can also call it directly, for instance on returning to a menu. It calls InterstitialAd.loadAd and RewardedAd.loadAd, the same calls the show methods already use on a miss, so it adds no new dependency. It skips a unit whose id is null or empty. The constructor takes whatever strings the game passes, and a game without an interstitial unit should not have the SDK asked to load an empty id. Each load is logged under TAG, matching the Log.d calls elsewhere in the class.

One alternative would be to make AdvertInterstitialIsReady and AdvertRewardIsReady ask the SDK for real. That changes what those methods return to the game, and the comment there explains that the real check is deliberately left to the show methods. It also needs a scene, and for rewards a subPortal, which only the request carries. So I leave the readiness methods alone. Preloading attacks the cause, an empty cache, without changing any answer the game receives today.

Another option would be to preload in SetActivity. That runs before the splash, while the game is busiest and before the permission request. Loading there would compete with startup for no benefit. Splash close is the point where the adapter already defers its own work.

After an interstitial is shown, I add a reload of AdInterstitialUnitId when preloadAds is set. The interstitial is shown with a null listener, so there is no close event to hook. Starting the load right after showAd is the only point the adapter controls. I keep the existing order untouched: ctx.OnAdvertInterstitialOk still comes before showAd, and the else branch still loads on a miss. Rewarded ads need nothing similar here, because ShareITRewardCB already reloads AdRewardUnitId when an ad closes, per the field comment. Adding a second reload would only duplicate that.

The header comment describes loading as purely reactive: a load starts when a request finds no ad ready, so that a later request can succeed. I extend it to say that both units can optionally be loaded after the splash closes and the interstitial reloaded after each show. The comment on the readiness methods stays accurate as written. The show methods still load on a miss whether or not preloading is on.

Some edge cases need attention. If the game calls SetPreloadAds after OnSplashClose has already run, no delayed preload is posted for that session. The setter's comment says so, and AdvertPreload remains available for a manual load. If preloading is on and a request arrives before the delayed load has finished, the existing miss path still runs: the interstitial branch loads again, and the reward branch reports no fill and loads. That duplicate load is harmless and matches today's behaviour. With preloading off, the OnSplashClose runnable for permissions and the interstitial show path are exactly as before, apart from a false branch.

A test should pin down a few things with mocked ad classes. With the default settings, OnSplashClose posts only the permission runnable, and AdvertInterstitialShow on a ready ad calls showAd and no extra load. After SetPreloadAds(true, 500), OnSplashClose posts a second runnable delayed by 500 that loads both units. After SetPreloadAds(true, -5), the delay is 0. With an empty interstitial id, AdvertPreload loads only the reward unit. On a ready interstitial with preloading on, OnAdvertInterstitialOk, showAd and loadAd occur in that order.

Nothing the game calls today changes shape. The constructor, SetActivity, OnSplashClose, the show, hide and readiness methods, and the level logging keep their signatures and results when preloading is not enabled. The additions are the setter and AdvertPreload, both new public names the game opts into.

@@ -3,8 +3,11 @@
  * interfaces. SetActivity must run before any advert or splash call, because those report back
  * through ctx. Each rewarded show hands a fresh ShareITRewardCB to the SDK, and that callback
  * later reports reward, close or failure to the same activity. When an interstitial or rewarded
- * request finds no ad ready, a load starts so that a later request can succeed. Level start and
- * end go straight to the SDK's level tracking.
+ * request finds no ad ready, a load starts so that a later request can succeed. When preloading is
+ * switched on with SetPreloadAds, both units are also loaded a short while after the splash closes,
+ * and the interstitial is reloaded after each show, so that the first request of a session can
+ * already find an ad. Preloading is off by default. Level start and end go straight to the SDK's
+ * level tracking.
  */
 package com.ralvivo.sdk_module_shareit;
 
@@ -40,6 +43,17 @@
      */
     String AdRewardUnitId = "";
 
+    /**
+     * When true, OnSplashClose also schedules AdvertPreload, and every shown interstitial is
+     * followed by a load of the next one. Off by default, so loading stays on demand.
+     */
+    private boolean preloadAds = false;
+
+    /**
+     * Delay in milliseconds between the splash closing and the preload starting.
+     */
+    private long preloadDelayMillis = 2000;
+
 
     /**
      * Optional; while it is null, AdvertBannerShow lets the SDK place the banner at the bottom of
@@ -74,6 +88,16 @@
                 RequestPermission();
             }
         },1000);
+
+        // Optionally starts loading both units after the splash, on the same handler.
+        if (preloadAds) {
+            ctx.GetHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AdvertPreload();
+                }
+            },preloadDelayMillis);
+        }
     }
 
     @Override
@@ -119,6 +143,16 @@
 
     public void SetBannerContainer(ViewGroup container) {
         this.bannerContainer = container;
+    }
+
+    /**
+     * Turns preloading on or off. Call it before OnSplashClose for the splash preload to be
+     * scheduled; a delayMillis below zero is treated as zero.
+     */
+    public void SetPreloadAds(boolean enabled, long delayMillis) {
+        this.preloadAds = enabled;
+        this.preloadDelayMillis = Math.max(0, delayMillis);
+        Log.d(TAG, "SetPreloadAds  " + enabled + "  " + this.preloadDelayMillis);
     }
 
     @Override
@@ -146,6 +180,10 @@
         if(InterstitialAd.isAdReady(AdInterstitialUnitId,request.scene)) {
             ctx.OnAdvertInterstitialOk();
             InterstitialAd.showAd(AdInterstitialUnitId,null);
+            // The interstitial has no close callback, so the next one is loaded right after the show.
+            if (preloadAds) {
+                InterstitialAd.loadAd(AdInterstitialUnitId);
+            }
         }else{
             InterstitialAd.loadAd(AdInterstitialUnitId);
         }
@@ -182,6 +220,21 @@
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Starts loading the interstitial and rewarded units, skipping any unit whose id is null or
+     * empty. Can be called by the game at any time once the SDK is initialised.
+     */
+    public void AdvertPreload() {
+        if (AdInterstitialUnitId != null && AdInterstitialUnitId.length() > 0) {
+            Log.d(TAG, "AdvertPreload interstitial  " + AdInterstitialUnitId);
+            InterstitialAd.loadAd(AdInterstitialUnitId);
+        }
+        if (AdRewardUnitId != null && AdRewardUnitId.length() > 0) {
+            Log.d(TAG, "AdvertPreload reward  " + AdRewardUnitId);
+            RewardedAd.loadAd(AdRewardUnitId);
+        }
+    }
+
     private void RequestPermission() {
         SHAREitAggregation.requestStoragePermissions(ctx.GetCtx());
     }
